The length rules for a note are hard to change safely. Each allowed range appears as bare numbers in a comparison and again inside the toast text, and the 60 to 100 range alone is repeated for four fields across the three note types. Changing a limit means finding every copy, and a missed one would tell the writer a range that is not enforced. We want each limit stated once, with the enforced range and the announced range always agreeing. Writers must notice nothing: same limits, same messages, same order of checks.

The submit path validates three kinds of note, and each kind has its own long if/else chain. Every field takes two branches, one for a missing text and one for a length outside the allowed range, and every branch shows a toast and returns. Message notes check three fields this way, complex notes four and simple notes three, so the same two-step pattern is written out ten times with only names and numbers changing.

The real cost is in the numbers. A range such as 60 to 100 exists once in the comparison and once more inside the Chinese sentence shown to the writer. That range covers the summary of a message note, the summary and free content of a complex note, and the free content of a simple note. That makes four comparisons and four sentences, and nothing ties any of them together.

The body range of 200 to 10000 has three such pairs and the pay guide range of 8 to 30 has two. If someone raises the body maximum and misses one sentence, the writer is told a limit that the code does not apply. If someone misses one comparison, two note types quietly disagree. The compiler cannot help with either mistake, because both halves are plain literals.

I therefore want two things: named bounds declared once near the other constants, and one private method that performs the missing check, performs the range check and builds the range sentence from the very bounds it has just compared. Once the sentence comes from the same parameters as the comparison, the two cannot drift apart. Each chain then shrinks to one condition that lists its fields.

The sentences make this easy, because all ten range messages share one shape: a label, then 字数应在, the minimum, 到, the maximum and 个字之间. Only the label and the two numbers vary. Joining the integers with plain string concatenation gives undecorated digits, so 10000 stays 10000. I avoid String.format here because it can follow the device locale for digits, and the present literals do not.

The missing-text prompt cannot be derived from the label in every case. For a simple note, an empty body produces 请输入正文, while a body of the wrong length is described as 付费内容. Deriving both from one word would change one of those two messages. So the method takes the full prompt and the label as separate arguments, which is a little more to type but keeps every prompt exact and easy to search for.

Order matters as much as wording, since the writer sees only the first failure. A complex note checks summary, free content, paid content and then the pay guide. A simple note checks free content, the pay guide and then the body. I keep both sequences as they are, even though they put the guide and the body in opposite order. Joining the calls with || preserves this, because Java stops evaluating at the first call that reports a failure, so only one toast appears.

I considered folding the simple and complex branches into one, since they share several fields. That would force me either to pick one order for the guide and the body or to add a condition just to keep both. It would also have to deal with the different prompt for an empty body. A per-type table of rule objects has the same trouble and adds a small framework for ten checks. Keeping three short conditions beside the assignments they validate seems clearer.

There is also the question of sharing one pair of constants between the summary and the free text, as both are 60 to 100 today. I keep them separate. They are different fields with different purposes, and the equal numbers look like a coincidence of the current rules rather than one rule. The body pair is shared, because the text from mMainContent fills the role of the main text in every type, whether it is sent as freeContent or as content.

Take a message note whose title has nine characters. Under the present lines the title is not empty, title.length() < 10 is true, the toast reads 标题字数应在10到30个字之间 and save returns. Under the new lines checkText receives the bounds 10 and 30, finds 9 below the minimum, builds the same sentence and returns false, so save returns as well. A title of exactly 10 or exactly 30 characters passes in both, because both bounds are inclusive.

Now take a simple note with valid free content, a valid guide and a body of 199 characters. Today the last branch shows 付费内容字数应在200到10000个字之间. The new call passes 付费内容 with 200 and 10000 and gives the same text. If the body has never been written, the value is null, the missing check fires first and the prompt is 请输入正文 in both. The length is never read on a null value, because the method returns before reaching it.

One small oddity disappears along the way. The title comparison joins its two halves with a single |, while every other range uses ||. With two boolean operands and no side effects the result is the same, so nothing changes for the writer. It does illustrate how hand-copied checks pick up differences that a reader then has to stop and evaluate. The shared method uses the ordinary || for all fields.

The new method returns its verdict independently of whether the toast is displayed. That matters because showToast asks ok() first and stays silent when the fragment is not in a fit state. Today the branch returns in that case even though nothing is shown, and a false result from checkText still stops save in the same way. Validation also stays where it is in the method, ahead of the point where an empty readValue becomes "0", and the read value itself still gets no length check.

A test should pin the boundaries and the text together. For each range I would cover the minimum, the maximum and one character beyond either end, and compare the complete toast sentence. An empty and a null value should give the prompt. Two cases deserve special care: a simple note with both guide and body missing must mention the guide, and a complex note with the same gaps must mention the paid content. Since the checks sit in a fragment, such a test probably needs an Android test environment.

@@ -61,6 +61,21 @@
      * that belong to the photo helper.
      */
     private static final int REQUEST_EDIT_CONTENT = 34;
+    /**
+     * Inclusive length limits, in characters, for the texts of a note. save checks against them and
+     * the toasts quote them. BODY applies to the editor text of every note type; FREE_TEXT applies
+     * to the free content typed into the form of simple and complex notes.
+     */
+    private static final int TITLE_MIN = 10;
+    private static final int TITLE_MAX = 30;
+    private static final int SUMMARY_MIN = 60;
+    private static final int SUMMARY_MAX = 100;
+    private static final int FREE_TEXT_MIN = 60;
+    private static final int FREE_TEXT_MAX = 100;
+    private static final int BODY_MIN = 200;
+    private static final int BODY_MAX = 10000;
+    private static final int PAY_GUIDE_MIN = 8;
+    private static final int PAY_GUIDE_MAX = 30;
     /**
      * Uploaded image URLs, in upload order. onClick stops new picks once three are stored, and
      * save joins them with commas.
@@ -232,23 +247,9 @@
             title = mTitleView.getText().toString();
             summary = mSubTitleView.getText().toString();
             freeContent = mMainContent;
-            if (CommonUtil.isNullOrEmpty(title)) {
-                showToast("请输入标题");
-                return;
-            } else if (title.length() < 10 | title.length() > 30) {
-                showToast("标题字数应在10到30个字之间");
-                return;
-            } else if (CommonUtil.isNullOrEmpty(summary)) {
-                showToast("请输入摘要");
-                return;
-            } else if (summary.length() < 60 || summary.length() > 100) {
-                showToast("摘要字数应在60到100个字之间");
-                return;
-            } else if (CommonUtil.isNullOrEmpty(freeContent)) {
-                showToast("请输入正文");
-                return;
-            } else if (freeContent.length() < 200 || freeContent.length() > 10000) {
-                showToast("正文字数应在200到10000个字之间");
+            if (!checkText(title, "请输入标题", "标题", TITLE_MIN, TITLE_MAX)
+                    || !checkText(summary, "请输入摘要", "摘要", SUMMARY_MIN, SUMMARY_MAX)
+                    || !checkText(freeContent, "请输入正文", "正文", BODY_MIN, BODY_MAX)) {
                 return;
             }
             readValue = "0";
@@ -261,29 +262,10 @@
             price = mPayGuildeView.getText().toString();
             readValue = mReadValueView.getText().toString();
             content = mMainContent;
-            if (CommonUtil.isNullOrEmpty(summary)) {
-                showToast("请输入摘要");
-                return;
-            } else if (summary.length() < 60 || summary.length() > 100) {
-                showToast("摘要字数应在60到100个字之间");
-                return;
-            } else if (CommonUtil.isNullOrEmpty(freeContent)) {
-                showToast("请输入免费内容");
-                return;
-            } else if (freeContent.length() < 60 || freeContent.length() > 100) {
-                showToast("免费内容字数应在60到100个字之间");
-                return;
-            } else if (CommonUtil.isNullOrEmpty(content)) {
-                showToast("请输入付费内容");
-                return;
-            } else if (content.length() < 200 || content.length() > 10000) {
-                showToast("付费内容字数应在200到10000个字之间");
-                return;
-            } else if (CommonUtil.isNullOrEmpty(price)) {
-                showToast("请输入付费引导");
-                return;
-            } else if (price.length() < 8 || price.length() > 30) {
-                showToast("付费引导字数应在8到30个字之间");
+            if (!checkText(summary, "请输入摘要", "摘要", SUMMARY_MIN, SUMMARY_MAX)
+                    || !checkText(freeContent, "请输入免费内容", "免费内容", FREE_TEXT_MIN, FREE_TEXT_MAX)
+                    || !checkText(content, "请输入付费内容", "付费内容", BODY_MIN, BODY_MAX)
+                    || !checkText(price, "请输入付费引导", "付费引导", PAY_GUIDE_MIN, PAY_GUIDE_MAX)) {
                 return;
             }
         }
@@ -293,23 +275,9 @@
             price = mPayGuildeView.getText().toString();
             readValue = mReadValueView.getText().toString();
             content = mMainContent;
-            if (CommonUtil.isNullOrEmpty(freeContent)) {
-                showToast("请输入免费内容");
-                return;
-            } else if (freeContent.length() < 60 || freeContent.length() > 100) {
-                showToast("免费内容字数应在60到100个字之间");
-                return;
-            } else if (CommonUtil.isNullOrEmpty(price)) {
-                showToast("请输入付费引导");
-                return;
-            } else if (price.length() < 8 || price.length() > 30) {
-                showToast("付费引导字数应在8到30个字之间");
-                return;
-            } else if (CommonUtil.isNullOrEmpty(content)) {
-                showToast("请输入正文");
-                return;
-            } else if (content.length() < 200 || content.length() > 10000) {
-                showToast("付费内容字数应在200到10000个字之间");
+            if (!checkText(freeContent, "请输入免费内容", "免费内容", FREE_TEXT_MIN, FREE_TEXT_MAX)
+                    || !checkText(price, "请输入付费引导", "付费引导", PAY_GUIDE_MIN, PAY_GUIDE_MAX)
+                    || !checkText(content, "请输入正文", "付费内容", BODY_MIN, BODY_MAX)) {
                 return;
             }
         }
@@ -373,6 +341,23 @@
         KeyboardUtil.hideSoftInput(getContext(), mTitleView);
         mPhotoObtainHelper.show(getActivity(), mTitleView);
         mPhotoObtainHelper.setCallback(this);
+    }
+
+    /**
+     * Checks one text of the note against an inclusive length range. A missing text shows
+     * missingPrompt; a text outside the range shows a sentence built from label and the bounds.
+     * Returns true only when the text may be submitted.
+     */
+    private boolean checkText(String text, String missingPrompt, String label, int min, int max) {
+        if (CommonUtil.isNullOrEmpty(text)) {
+            showToast(missingPrompt);
+            return false;
+        }
+        if (text.length() < min || text.length() > max) {
+            showToast(label + "字数应在" + min + "到" + max + "个字之间");
+            return false;
+        }
+        return true;
     }
 
     private void showToast(String msg) {
